The presenter's two load paths are wordier than they need to be. The cover request is kept in a local builder and then configured through separate statements whose return values are thrown away, and the view's context is looked up twice. The song query goes through an anonymous raw subscriber with an empty completion callback, an error callback that only exists to swallow failures, and a throwaway subscription variable. Simplify both paths so the request and the query each read as a single flow. Behaviour must stay the same: same priority and placeholder, errors still dropped, and an earlier song query still cancelled.

loadCoverArt builds a Glide request in three steps. It asks for a bitmap builder from Glide.with(view.getContext()) and keeps it in a local RequestBuilder typed with a fully qualified android.graphics.Bitmap. It then calls priority, placeholder and into on that local as separate statements and ignores what priority and placeholder return. After that it hands off to loadAlbumSongs. The code works because the RequestBuilder returns itself from those option calls, so the ignored return values are the same object. Still, the shape reads as if the options were side effects on a mutable holder, and the only reason for the local variable is that split.

Writing it as one chain, Glide.with(...).asBitmap().load(...).priority(Priority.IMMEDIATE).placeholder(...).into(new CoverTarget(this)), states the intent directly. It configures exactly the same request, because every link returns the builder that the next link acts on. It is also the safer form: if a builder ever handed back a copy instead of itself, the chain would still carry the options into into(), while the present statements would silently lose them. Once the local is gone, the RequestBuilder import has no user and goes with it.

I considered putting view.getContext() into a local so it is read only once. I am leaving both calls as they are. I do not want to guess the declared return type of getContext on CoverView. If it were an Activity rather than a plain Context, a Context-typed local would quietly move Glide.with onto a different overload and change how the request is tied to a lifecycle. Two calls to a getter are not worth that risk, and the two places stay next to each other in the chain. The comment about the placeholder moves onto the chain and still says the same thing.

loadAlbumSongs is where most of the noise is. It clears the set, builds the observable from Helpers.getAlbumSongs with the repository's context, and subscribes with an anonymous raw Subscriber. That subscriber has an empty onCompleted, an empty onError with a comment saying errors are dropped, and an onNext that casts the Object to List<Song> and passes it to view.setSongs. The resulting Subscription goes into a local, and only then is it added to the set. Most of those lines are boilerplate around a single real action.

RxJava 1 already covers this case with subscribe(Action1 onNext, Action1<Throwable> onError). With that overload the empty onCompleted simply disappears. The subscriber it builds treats completion as a no-op, which is what the empty method does now. The error action cannot go away, though. With only an onNext action, RxJava raises OnErrorNotImplementedException when the query fails, and that would turn today's silent drop into a crash. So the error handling stays explicit. The question is only where it lives.

Because swallowing an error needs no state, I am making it a single static Action1<Throwable> that does nothing. Its Javadoc carries the sentence that a failed query leaves the song list unchanged. That keeps the "errors are dropped" contract in one named place rather than in an empty method body in the middle of the chain. It also lets the subscribe call read as "deliver songs, ignore errors".

The onNext action is typed Action1<Object>. That choice is deliberate. I do not know the exact generic return type of Helpers.getAlbumSongs; it could be raw, Observable<List<Song>>, or something looser. An Action1<Object> is accepted by subscribe in every one of those cases, since the parameter is Action1<? super T>. The cast to List<Song> stays unchecked, exactly as it is today. The comment that the list is passed as emitted, with no null or empty check, stays on the line that does the passing. The Subscription local is dropped and the result of subscribe goes straight into subscriptions.add, so the Subscriber and Subscription imports lose their last uses and Action1 comes in.

Several things must stay unchanged. subscriptions.clear() still runs first in loadAlbumSongs, so a second call cancels the first query before the new one starts. Its comment about not touching an already started Glide request stays true. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keep their order, so setSongs still runs on the main thread. unsubscribe still clears the same set, and the new subscription lands in that set just as before. attachView is untouched, so the requirement that it runs first is as strong as it was.

Callers are unaffected. The DI module still builds the presenter with the repository. Both the album detail activity and the fragment still call loadCoverArt(albumId) on the cast presenter. CoverTarget still reaches presenter.view to set the bitmap or the error drawable, and the public view field stays as it is. No public signature changes. The only new member is a private static constant.

Take albumId 42. Today loadCoverArt creates a bitmap request for MediaUtils.getAlbumArtUri(42), sets Priority.IMMEDIATE and the album placeholder on it, and starts it into a CoverTarget for this presenter. It then clears the set and subscribes the song query for 42. With the chain, the same URI, priority, placeholder and target are used, followed by the same clear and subscribe. If the query emits a list of three songs, both versions call view.setSongs with that same list on the main thread. If the query fails with an IOException, today's onError does nothing and setSongs is never called. The new error action also does nothing, and because an error action is present, RxJava does not escalate the failure.

Now suppose loadCoverArt is called for 42 and then at once for 7. Today the second call's clear() unsubscribes the query for 42 before the query for 7 is added, while both Glide requests run on their own. After the change, the clear() still comes before the add, so the same cancellation happens, and Glide is still not tracked by the set.

A test with a fake CoverView and a stubbed Helpers observable should cover three things. First, setSongs receives the emitted list unchanged, including an empty list and a null element passed through as is. Second, an erroring observable neither calls setSongs nor throws. Third, a second loadAlbumSongs unsubscribes the first one. Running that test against both versions is the proof that this is only a simplification.

@@ -14,16 +14,14 @@
 
 import app.utils.Helpers;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import app.data.AppContextHolder;
 import app.mvp.repository.SongArtRepository;
 import app.utils.MediaUtils;
 
-import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +37,18 @@
     public CompositeSubscription subscriptions;
 
     public SongArtRepository repository;
+
+    /**
+     * Errors are dropped, so a failed query leaves the song list unchanged. An error action must
+     * still be given, or a failure would be raised instead of ignored.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+
+        @Override
+        public void call(Throwable e) {
+
+        }
+    };
 
     public CoverPresenterImpl(SongArtRepository repository) {
         this.repository = repository;
@@ -64,13 +74,13 @@
     public void loadCoverArt(long albumId) {
 
         // Glide is tied to the view's context, so the view must be attached.
-        RequestBuilder<android.graphics.Bitmap> request = Glide.with(view.getContext())
+        // The placeholder is shown while the cover loads.
+        Glide.with(view.getContext())
                 .asBitmap()
-                .load(MediaUtils.getAlbumArtUri(albumId));
-        request.priority(Priority.IMMEDIATE);
-        // Shown while the cover loads.
-        request.placeholder(Helpers.getAlbumPlaceholder(view.getContext()));
-        request.into(new CoverTarget(this));
+                .load(MediaUtils.getAlbumArtUri(albumId))
+                .priority(Priority.IMMEDIATE)
+                .placeholder(Helpers.getAlbumPlaceholder(view.getContext()))
+                .into(new CoverTarget(this));
 
         loadAlbumSongs(albumId);
     }
@@ -79,30 +89,17 @@
     public void loadAlbumSongs(long albumId) {
         // Cancels only an earlier song query; a Glide request already started is not affected.
         subscriptions.clear();
-        Subscription subscription = Helpers.getAlbumSongs(((AppContextHolder) repository.contextHolder).context, albumId)
+        subscriptions.add(Helpers.getAlbumSongs(((AppContextHolder) repository.contextHolder).context, albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Action1<Object>() {
 
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Object o) {
+                        // The list is passed as emitted, with no null or empty check.
+                        view.setSongs((List<Song>) o);
                     }
-
-                    // Errors are dropped, so a failed query leaves the song list unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        List<Song> songs = (List<Song>) o;
-                        // The list is passed as emitted, with no null or empty check.
-                        view.setSongs(songs);
-                    }
-                });
-        subscriptions.add(subscription);
+                }, IGNORE_ERROR));
     }
 
     /**
